In the followed-users news list, the thumbnail slot only ever looks at the first thumbnail entry. If that entry has no address, or a blank one, the row still shows an empty image area. A later entry with a real address is ignored, and a null first entry crashes the list. When a row without a thumbnail reuses a view, the view also keeps any image load still running for the row it showed before. A row should show an image only when some thumbnail has a usable address, and collapse cleanly otherwise.

Today getView decides whether to show the thumbnail from one test: whether getThumbnails() is null or empty. If the list has anything in it, the image view is made VISIBLE and the address of element 0 goes straight to ImageLoader.displayImage. Nothing looks at what element 0 holds. A list can be non-empty and still have nothing usable in its first slot, and those cases slip through.

The first such case is an entry whose getThumbnailUrl() is null or an empty string. The universal image loader treats an empty address as a request for the "image for empty URI". The options built in the constructor never set one, so the loader clears the view and stops. The row is left with a visible but blank image area, which is exactly what hiding the view with GONE is meant to avoid. An address made only of spaces is no better, because the load simply fails and the slot stays blank.

The second case is a null element at index 0. get(0).getThumbnailUrl() then throws a NullPointerException inside getView, and the whole list goes down over one bad item. The third case is an entry where only a later thumbnail carries a real address. The code never looks past index 0, so a usable picture is thrown away.

There is also a recycling gap in the GONE branch. When a view that was loading a picture for an earlier row is reused for a row with no thumbnail, the code only changes visibility. The loader still holds the task tied to that ImageView, and when it finishes it sets the old row's bitmap into the hidden view. That costs a download and keeps a bitmap alive for nothing. The resetViewBeforeLoading option in the constructor only clears the view when a new load starts, and in this branch no load starts.

I want the choice of image to depend on an actual usable address, not on the list merely having entries. So I am adding a small private helper that walks the thumbnails in order. It skips null entries and entries whose address is null, empty or only whitespace, and returns the first usable address, or null if there is none. getView then branches on that result. A non-null address makes the view visible and is passed to displayImage with the same options as before. A null result calls ImageLoader.getInstance().cancelDisplayTask(holder.image) to detach any load still tied to the view, sets its drawable to null, and hides the view.

I considered keeping the index-0 rule and only adding a null-or-empty check on that one address. That fixes the blank slot and the crash but still wastes a good picture that sits second. The helper also keeps getView readable. I return the address unchanged rather than trimmed, so every address that loads today is passed on exactly as it is now. I use TextUtils.isEmpty for the null-or-empty test, as other Android code does, which needs one new import. Rows whose first thumbnail is valid behave exactly as before, since the helper returns that same address on its first step.

Two examples. Thumbnails holding one entry with an empty address: today the view is visible and displayImage gets "", so the row shows an empty box. Afterwards the helper returns null, the view is GONE, and the row collapses like a row with no thumbnails. Thumbnails whose first entry is null and whose second has a valid address: today getView throws a NullPointerException. Afterwards the helper skips index 0, returns the second address, and the image loads.

Edge cases are a null list, an empty list, a list made only of null or blank entries, and a list whose last entry is the only good one. The first three all give null and a hidden view. The last gives that entry's address. Title, date and comment-icon handling are untouched. The comment above the thumbnail branch says only the first thumbnail is loaded, and the header comment describes the thumbnail as simply optional. Both become inaccurate, so I rewrite them to say the first thumbnail with a usable address is shown.

A test should pin down that a row whose first address is blank or null shows no image view at all, and that a later valid address is the one passed to the loader. It should check that a null element does not crash getView. It should check that a recycled view reused for a thumbnail-less row has its pending display task cancelled. It should also check that a row with a valid first thumbnail passes exactly that address, as it does now.

No other file needs to change, and the adapter's public surface stays the same: the constructor, the overrides and the constants keep their signatures. The only behaviour a user sees differently is that blank image gaps disappear, bad entries no longer crash the list, and later valid thumbnails now show up.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of NewsEntity items in service_list_item rows with a title, an optional thumbnail
+ * (the first thumbnail that has a usable address; the image is hidden when there is none)
  * and a short publish date. Rows are recycled through a ViewHolderNews kept in each view's tag.
  * Thumbnails load asynchronously through the shared ImageLoader singleton, using one options
  * object built in the constructor.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +91,17 @@
 		
 		NewsEntity news = dataList.get(position);
 		
-		// With no thumbnails the image is GONE so the row collapses; otherwise only the first
-		// thumbnail's URL is loaded.
-		if(news.getThumbnails() == null || news.getThumbnails().size() == 0){
+		// Only the first thumbnail with a usable address is loaded. When no thumbnail has one the
+		// image is GONE so the row collapses, and any load still running for the row this view
+		// showed before is cancelled so its picture does not land in the hidden view.
+		String thumbnailUrl = getFirstThumbnailUrl(news);
+		if(thumbnailUrl == null){
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.image.setVisibility(View.GONE);
 		}else{
 			holder.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(news.getThumbnails().get(0).getThumbnailUrl(), holder.image, options);
+			ImageLoader.getInstance().displayImage(thumbnailUrl, holder.image, options);
 		}
 		holder.newsTitleTxt.setText(news.getTitle());
 		// The comment icon is hidden on every row, and the comment count field is reused for the
@@ -108,6 +114,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the address of the first thumbnail that has one, skipping null entries and
+	 * addresses that are null, empty or only whitespace. Returns null when there is none.
+	 */
+	private String getFirstThumbnailUrl(NewsEntity news){
+		if(news.getThumbnails() == null){
+			return null;
+		}
+		for(int i = 0; i < news.getThumbnails().size(); i++){
+			if(news.getThumbnails().get(i) == null){
+				continue;
+			}
+			String url = news.getThumbnails().get(i).getThumbnailUrl();
+			if(!TextUtils.isEmpty(url) && url.trim().length() > 0){
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	class ViewHolderNews {
 		private TextView newsTitleTxt;
 		private TextView commentCount;
